When a message is taken out of a chat history, the list lets go of it completely. A screen that wants to offer an undo has no way to bring the message back short of loading the history again, which loses the reader's place. Let a caller put the most recently removed message back where it stood, and tell the caller whether that worked. It should be refused while the list is locked, for any other message, and once the first page has been requested again. A video favourited in the meantime must show correctly on the restored message.

I start from what removeItem does once it finds a match: it takes copyList(), drops the entry at i, hands the result to updateItems and returns. The ChatModel that stood there is not stored anywhere, and neither is its position. After the call the controller knows nothing about the message, so a caller that wants to undo has to have saved both itself or has to reload the history.

The place that knows both facts is the line where the match is found. There currentList.get(i) is the message and i is its position, so I record them just before the copy loses the entry. I keep them in two private fields next to layoutPadding, with no initialisers. Null in removedMessage means there is nothing to put back, and the index has a meaning only while the message is set.

I keep one message, not a history of removals. With one, the stored index stays meaningful: any further removal through removeItem replaces both fields together, so no earlier index can be shifted by a later removal. Remembering several would mean adjusting every stored index after each removal and again after each restore. That is a lot of bookkeeping for an undo, which normally concerns the last action. The cost is that after removing two messages only the second can come back, and the method says so by returning false for the first.

The new method, restoreItem, takes a message_id although only one message can qualify. An undo prompt on screen may belong to an older removal, and without the id a tap on it would bring back the wrong message. It returns a boolean because there are ordinary reasons to refuse: the state is locked, nothing is remembered, or the id is a different one. In each of those cases the list is untouched and the remembered message stays, so a call refused because of the lock can be repeated later.

Take a list with message ids 50, 49, 48 and 47. Today removeItem(48) passes 50, 49, 47 to updateItems and the object for 48 is dropped. With the new lines the list passed on is exactly the same, but removedMessage holds message 48 and removedIndex is 2. A following restoreItem(48) inserts it at 2, passes 50, 49, 48, 47 to updateItems and returns true. A second restoreItem(48) returns false, because the field has been cleared by then.

Between removal and restore another page may arrive. LoadTask fills a list it gets from createList, and it most probably appends the older messages at the end, so an index nearer the start still points to the same gap. I cap the index at the size of the copy in case something else has shortened the list. In that situation the message lands at the end, and ArrayList.add does not throw for an index out of range.

A fresh load is different. loadData computes its offset as the current page times 30, so page 0 asks for offset 0 and begins the history again. The messages that come back need not line up with the old index, and the removed message may even be among them. I therefore forget it in loadData whenever the current page is 0. Later pages leave it alone, since loading more while an undo is on offer is normal scrolling. If the first-page request fails, the undo is gone too, which I accept: a missing undo is better than a message in the wrong place or shown twice.

The less obvious part is onVideoChanged. It looks for the message whose message_id equals the itemId of the video's attach source, and it searches only the current list. A removed message is not there, so a favourite change that arrives before the undo would pass it by. Say message 48 carries a video with is_favorite false and is removed; the user then favourites that same video elsewhere and undoes the removal. Without further care the message returns with is_favorite still false. So the remembered message has to receive the change as well.

I want the same matching rule for both cases: clone the message, then set is_favorite on the first video whose owner_id and id are both equal. Today that logic sits in the middle of the list loop as an iterator inside a while (true). Copying it for the remembered message would leave two versions to keep in step, so I move it into one private static helper, cloneWithFavorite. A for-each loop with a break does the same work there, and it leaves the Iterator import without a use, so the import goes. For listed messages the outcome is unchanged: the clone still goes in at i even when it has no attaches or no matching video.

The update of the remembered message stands before the isLocked() test. Nothing is displayed for it, so there is no copied list to pass on and no reason to skip the change during a load; skipping it would bring the stale flag back. I do not return after it either, so the search through the list still runs as it does now. The comment at the top of the class says that favourite changes are skipped while locked, and that would no longer be the whole truth, so I extend it.

Existing callers need nothing new. removeItem keeps its signature and the list it hands on, and the request parameters in loadData are not touched. The restore concerns only this list: if the screen has also deleted the message on the server, undoing that remains the caller's business. What does change quietly is that the controller holds a reference to one removed ChatModel until it is restored, replaced or dropped by a first-page load.

Tests should pin down the round trip from the example, including the position for the first and the last message, since an insertion at 0 and one at the size of the list are the easy ones to get wrong. They should check that an unknown id, an older removal and a locked state all return false and do not reach updateItems, and that a retry after the lock succeeds. One case should request page 0 after a removal and expect false, and another page 1 and expect true. The last should favourite a video while its message is removed, once unlocked and once locked, and expect is_favorite to be true after the restore.

@@ -2,12 +2,12 @@
  * Paged chat message list for one peer, where loadData asks the messages.getHistory API method for
  * 30 messages per page. Removals and favourite changes act on the list returned by copyList() and
  * then hand it to updateItems. Both are skipped while the state is locked, and both touch only the
- * first message whose id matches.
+ * first message whose id matches. The message removed last is kept so that restoreItem can put it
+ * back; until then favourite changes are applied to it directly, locked or not.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.caldalia.vkvideoapp.attaches.models.AttachSource;
@@ -19,8 +19,18 @@
 
     public int layoutPadding;
 
+    /** The message removeItem took out last, or null when there is nothing to put back. */
+    private ChatModel removedMessage;
+
+    /** Where removedMessage stood in the list when it was taken out. */
+    private int removedIndex;
+
     @Override
     public final void loadData() {
+        // The first page starts the history anew, so a position in the old list no longer applies.
+        if (dataState.getCurPage() == 0) {
+            removedMessage = null;
+        }
         // The offset is the current page times 30, so page 2 requests messages 60 to 89.
         VKApiCall pendingRequest = new VKApiCall("messages.getHistory", RequestParams.of(new Object[]{"peer_id", Long.valueOf(extraId), "fields", "friend_status,can_write_private_message,is_favorite,blacklisted,blacklisted_by_me,photo_100", "extended", 1, "count", 30, "offset", Integer.valueOf(dataState.getCurPage() * 30)}), null);
         this.pendingRequest = pendingRequest;
@@ -36,12 +46,32 @@
             for (int i = 0; i < currentList.size(); i++) {
                 if (currentList.get(i).message_id == message_id) {
                     ArrayList<Object> copyList = copyList();
+                    removedMessage = currentList.get(i);
+                    removedIndex = i;
                     copyList.remove(i);
                     updateItems(copyList);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the message removeItem took out last back where it stood.
+     *
+     * @return false, with the list unchanged, when message_id is not that message or the state is
+     *         locked
+     */
+    public final boolean restoreItem(long message_id) {
+        if (isLocked() || removedMessage == null || removedMessage.message_id != message_id) {
+            return false;
+        }
+        ArrayList<Object> copyList = copyList();
+        // The cap keeps the position valid should the list have become shorter in the meantime.
+        copyList.add(Math.min(removedIndex, copyList.size()), removedMessage);
+        removedMessage = null;
+        updateItems(copyList);
+        return true;
     }
 
     @Override
@@ -59,6 +89,10 @@
         AttachSource attachSource = video.attachSource;
         if (attachSource != null) {
             long itemId = attachSource.itemId;
+            if (removedMessage != null && removedMessage.message_id == itemId) {
+                // It is not in the list, so there is nothing to hand to updateItems.
+                removedMessage = cloneWithFavorite(removedMessage, video, on);
+            }
             if (!isLocked()) {
                 List<ChatModel> currentList = currentList();
                 for (int i = 0; i < currentList.size(); i++) {
@@ -66,27 +100,7 @@
                     if (chatModel != null && chatModel.message_id == itemId) {
                         // The clone, not the listed message, is what goes into the copied list at
                         // the same position.
-                        ChatModel clone = chatModel.clone();
-                        AttachesModel attachesModel = clone.attaches;
-                        if (attachesModel != null) {
-                            List<VideoModel> list = attachesModel.videos;
-                            if (list != null) {
-                                Iterator<VideoModel> it = list.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        VideoModel next = it.next();
-                                        // A video matches only when both owner_id and id are
-                                        // equal; only the first such video is changed.
-                                        if (next.owner_id == video.owner_id && next.id == video.id) {
-                                            next.is_favorite = on;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ChatModel clone = cloneWithFavorite(chatModel, video, on);
                         ArrayList<Object> copyList = copyList();
                         // Replacing at i keeps the message's position; the clone goes in even when
                         // it has no attaches or no matching video.
@@ -97,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /** A clone of chatModel in which the attached video matching the given one has is_favorite on. */
+    private static ChatModel cloneWithFavorite(ChatModel chatModel, VideoModel video, boolean on) {
+        ChatModel clone = chatModel.clone();
+        AttachesModel attachesModel = clone.attaches;
+        if (attachesModel != null) {
+            List<VideoModel> list = attachesModel.videos;
+            if (list != null) {
+                for (VideoModel next : list) {
+                    // A video matches only when both owner_id and id are equal; only the first
+                    // such video is changed.
+                    if (next.owner_id == video.owner_id && next.id == video.id) {
+                        next.is_favorite = on;
+                        break;
+                    }
+                }
+            }
+        }
+        return clone;
     }
 
     /**
